The hammer test packs four scenarios into one method, so the first failing assertion hides whether the other orientations still work. It also covers only one side of each axis. North is tested but not south, east but not west, and looking down but not looking up. Every square in it is centred in the middle of the stone, so nothing shows that the square follows the mined block rather than some fixed spot. Wear is checked after a single mine only. The heal stick is checked for one heal, but not for repeated heals up to the cap. I want these gaps covered in separate, focused tests.

Right now `aHammerBreaksTheSquareFacingThePlayer` does everything in one method. It builds a north-facing wall with yaw 180 and an east-facing wall with yaw 270 and pitch 30. It builds a floor with pitch 60, including a bedrock block that has to survive. Then it does a single-block run with `BronzeHammerItem`. JUnit stops a method at its first failed assertion. If the east square regresses, the floor and bronze checks never run, and the report names only the north-facing test. That is the structural problem, and it gets worse with every orientation added to the same body.

The coverage gap is about symmetry. The hammer has to work out the plane of the square from the player's yaw and pitch. Every boundary in that mapping has two sides. The test checks yaw 180 but not yaw 0, and yaw 270 but not yaw 90. It checks pitch 60 looking down but never a negative pitch looking up. A mapping that treats south as if it were east, or that only handles positive pitch, would pass everything here today.

The square's position is also only half tested. Every mine targets (0, 64, 0) or (0, 66, 0), the centre of the stone in x. If the square were anchored at a constant offset, or at the player's position, the current checks would still pass. A player built by `player(...)` never has its position set, so nothing in these tests separates "centred on the mined block" from "centred near the origin".

Durability is checked once: after the north mine, `func_77952_i()` reads 1, and the comment says the cost is per mine, not per block. One mine cannot show that the cost adds up. A second mine with the same stack should read 2, not 1 (a reset) or 18 (per block).

For the heal stick, the test shows 10 going to 14 on one use. Separately, it shows a player at 18 ending at 20 on every use for 30 uses, after which the stack is empty. It never shows a single player climbing by 4 more than once and then being clipped at the cap. That exercises the add-then-clamp path on one stack.

I plan to split the hammer test by concern and leave every existing check in place. The north wall stays in `aHammerBreaksTheSquareFacingThePlayer`, with its loop moved into a helper, `assertWallInXAndY`. A yaw 0 case then reuses that helper. It checks the same x-y square at z 0, with rows z -1 and z 1 untouched, and confirms that stack's damage is also 1. East and a new yaw 90 west case go in their own method. The floor and a new ceiling case go in another. The bronze single-block check keeps its own small method with unchanged assertions.

I could instead parametrise one test over yaw, pitch and expected plane. Each plane needs different loop bounds and different untouched neighbours, though: z -1 and 1 for the north wall, x -1 and 1 for east, layer 65 for the floor. A table of lambdas would be harder to read than the explicit loops already in the file, so I stay with explicit methods.

The helper takes only the world, since both the north and south cases mine (0, 64, 0). Its body is the existing loop word for word. It expects stone wherever x or y lies outside the 3-by-3 square around (0, 64), and it expects rows z -1 and z 1 to stay stone across the whole 5-by-5.

The west case mirrors east, but loops y from 62 to 66 instead of only 63 to 65. This also pins down that layers 62 and 66 at x 0 remain stone. It asserts `Math.abs(y - 64) > 1 == isStone(west, 0, y, z)`, so y 62 and y 66 are stone and y 63 to 65 are not. It also asserts that x 1 and x -1 are stone at every y and z. For the ceiling case I use pitch -60 and yaw 270, and mine (0, 62, 0), the bottom layer. I put bedrock at (-1, 62, -1), the opposite corner from the floor's (1, 66, 1). That way a hammer that special-cases one corner cannot slip through. I expect the other eight blocks of layer 62 with |x| ≤ 1 to become air, x ±2 to stay stone, and every block of layer 63 to stay stone.

The new positioning and wear test uses one north-facing stack. First it mines (2, 66, -1), the top-right corner block of row z -1. The square then spans x 1 to 3 and y 65 to 67. Only x 1 and 2 at y 65 and 66 were ever stone, so stone should remain exactly where x < 1 or y < 65. Next it mines (-1, 63, 1) on row z 1. That square spans x -2 to 0 and y 62 to 64, so stone should remain where x > 0 or y > 64. Row z 0 should stay stone throughout, and the stack should read 2.

An example shows why the off-centre mine matters. Take a hammer that wrongly centres on (0, 64). Under the present tests, mining (0, 64, 0) gives the same nine blocks either way, and the test passes. Under the new test, mining (2, 66, -1) with that faulty hammer would clear x -1 to 1 at y 63 to 65. Then (0, 64, -1) would be air where x < 1 demands stone, and (2, 65, -1) would still be stone where it must be gone. Only the first failing coordinate in the loop is reported, because the method stops at that assertion.

Some edge cases need care. Part of the first square falls outside the stone: x 3 and y 67 hold nothing. The expected pattern does not care whether the hammer skips those positions or clears air there, because either leaves them non-stone and they are never asserted. The second mine cannot reach row z -1, so the first result stands. The wear assertion expects 2 from the existing per-mine rule, not 4 or 13 from counting broken blocks.

For the heal stick, after the first use brings `hurt` to 14, two more uses should give 18 and then 20, because 22 would exceed the cap. The stack should still not be empty after those three uses. The 30-use loop on `almost` stays exactly as it is, so the exhaustion count is still pinned. Only cases and assertions are added. No existing check is loosened, and no helper outside the test class changes.

@@ -58,21 +58,36 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b;
 	}
 
+	/** Checks a square in x and y at z 0 around (0, 64), with rows z -1 and 1 left as stone. */
+	private static void assertWallInXAndY(World wall) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++) {
+				boolean inSquare = Math.abs(x) <= 1 && Math.abs(y - 64) <= 1;
+				assertEquals(!inSquare, isStone(wall, x, y, 0), "x " + x + " y " + y);
+				assertTrue(isStone(wall, x, y, -1) && isStone(wall, x, y, 1));
+			}
+	}
+
 	@Test
 	void aHammerBreaksTheSquareFacingThePlayer() {
 		World wall = stone();
 		// Yaw 180, level pitch: the square lies in x and y at z 0, and rows z -1 and 1 stay stone.
 		PlayerEntity north = player(wall, CopperHammerItem.item, 180f, 0f);
 		mine(wall, north, new BlockPos(0, 64, 0));
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++) {
-				boolean inSquare = Math.abs(x) <= 1 && Math.abs(y - 64) <= 1;
-				assertEquals(!inSquare, isStone(wall, x, y, 0), "x " + x + " y " + y);
-				assertTrue(isStone(wall, x, y, -1) && isStone(wall, x, y, 1));
-			}
+		assertWallInXAndY(wall);
 		// Nine blocks broke but the stack reads 1, so the cost is per mine, not per block.
 		assertEquals(1, north.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
+		World south = stone();
+		// Yaw 0, level pitch: facing the other way along z gives the same square.
+		PlayerEntity facingSouth = player(south, CopperHammerItem.item, 0f, 0f);
+		mine(south, facingSouth, new BlockPos(0, 64, 0));
+		assertWallInXAndY(south);
+		assertEquals(1, facingSouth.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aHammerTurnsTheSquareForEastAndWest() {
 		World east = stone();
 		// Yaw 270, pitch 30: still a wall, now in y and z at x 0.
 		mine(east, player(east, CopperHammerItem.item, 270f, 30f), new BlockPos(0, 64, 0));
@@ -82,6 +97,18 @@
 				assertTrue(isStone(east, 1, y, z) && isStone(east, -1, y, z));
 			}
 
+		World west = stone();
+		// Yaw 90, level pitch: the opposite side along x, so the square is again in y and z at x 0.
+		mine(west, player(west, CopperHammerItem.item, 90f, 0f), new BlockPos(0, 64, 0));
+		for (int y = 62; y <= 66; y++)
+			for (int z = -1; z <= 1; z++) {
+				assertEquals(Math.abs(y - 64) > 1, isStone(west, 0, y, z), "y " + y + " z " + z);
+				assertTrue(isStone(west, 1, y, z) && isStone(west, -1, y, z));
+			}
+	}
+
+	@Test
+	void aHammerBreaksAFloorOrCeilingSquare() {
 		World floor = stone();
 		// This bedrock sits inside the square and must survive while the other eight become air.
 		floor.func_180501_a(new BlockPos(1, 66, 1), Blocks.BEDROCK.func_176223_P(), 3);
@@ -94,11 +121,46 @@
 				assertTrue(isStone(floor, x, 65, z));
 			}
 
+		World ceiling = stone();
+		// Pitch -60 looks up at the bottom layer: the square lies on layer 62 in x and z, this
+		// bedrock at its opposite corner survives, and layer 63 is untouched.
+		ceiling.func_180501_a(new BlockPos(-1, 62, -1), Blocks.BEDROCK.func_176223_P(), 3);
+		mine(ceiling, player(ceiling, CopperHammerItem.item, 270f, -60f), new BlockPos(0, 62, 0));
+		for (int x = -2; x <= 2; x++)
+			for (int z = -1; z <= 1; z++) {
+				Block block = ceiling.func_180495_p(new BlockPos(x, 62, z)).func_177230_c();
+				assertEquals(Math.abs(x) <= 1 ? (x == -1 && z == -1 ? Blocks.BEDROCK : Blocks.AIR) : Blocks.field_150348_b, block, "x " + x + " z " + z);
+				assertTrue(isStone(ceiling, x, 63, z));
+			}
+	}
+
+	@Test
+	void aBronzeHammerBreaksOneBlock() {
 		World one = stone();
 		// Same pose with BronzeHammerItem: only the mined block goes.
 		mine(one, player(one, BronzeHammerItem.item, 180f, 0f), new BlockPos(0, 64, 0));
 		assertFalse(isStone(one, 0, 64, 0));
 		assertTrue(isStone(one, 1, 64, 0) && isStone(one, 0, 65, 0) && isStone(one, -1, 63, 0));
+	}
+
+	@Test
+	void aHammerCentresEachSquareOnTheMinedBlockAndWearsOncePerMine() {
+		World wall = stone();
+		PlayerEntity north = player(wall, CopperHammerItem.item, 180f, 0f);
+		// The corner block at x 2, y 66: the square spans x 1 to 3 and y 65 to 67, past the stone.
+		mine(wall, north, new BlockPos(2, 66, -1));
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				assertEquals(x < 1 || y < 65, isStone(wall, x, y, -1), "x " + x + " y " + y);
+		// A second square on row z 1, centred lower and to the other side.
+		mine(wall, north, new BlockPos(-1, 63, 1));
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++) {
+				assertEquals(x > 0 || y > 64, isStone(wall, x, y, 1), "x " + x + " y " + y);
+				assertTrue(isStone(wall, x, y, 0));
+			}
+		// Two mines with the same stack, so it reads 2 however many blocks went.
+		assertEquals(2, north.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -109,6 +171,12 @@
 		Healstick2Item.item.func_77659_a(world, hurt, Hand.MAIN_HAND);
 		// 10 plus 4.
 		assertEquals(14f, hurt.func_110143_aJ());
+		// Each use adds 4 again until the cap: 18, then 20 rather than 22.
+		Healstick2Item.item.func_77659_a(world, hurt, Hand.MAIN_HAND);
+		assertEquals(18f, hurt.func_110143_aJ());
+		Healstick2Item.item.func_77659_a(world, hurt, Hand.MAIN_HAND);
+		assertEquals(20f, hurt.func_110143_aJ());
+		assertFalse(hurt.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 
 		PlayerEntity almost = player(world, Healstick2Item.item, 0f, 0f);
 		almost.func_70606_j(18f);
